Tapping a tool opens it in two different ways. Unit Converter gets the tool's image and label as extras, and the tapped tile animates into the new screen as a shared element. Every other tool, Torch Light included, starts with a plain jump and gets no extras. The grid therefore feels inconsistent, and no tool besides Unit Converter can show the title or icon it was opened from. Every tool should open the way Unit Converter does. The unmatched-label fallback, which hands off to the store listing, stays as it is.

Today navigate walks a chain of label comparisons and starts the first matching tool. The Unit Converter branch builds its intent and puts viewModel.getImage() under EXTRA_IMAGE and viewModel.getText() under EXTRA_TITLE. It then builds an ActivityOptionsCompat from makeSceneTransitionAnimation with transitionImage and EXTRA_IMAGE, and starts with options.toBundle(). Every other branch calls activity.startActivity with only an intent. Some branches store that intent in a variable first. Magnetometer through Smart Ruler build it inline. The comment in the Scientific Calculator branch says this outright: that branch and every later one start with no options bundle.

Nothing in the chain explains why one tool is special. Every branch receives the same transitionImage and the same viewModel. The class comment and the EXTRA_TITLE comment both describe the extras as a Unit Converter privilege, so the gap looks like an accident of that branch being written first. The fix is a feature: every tool launch carries the extras and the shared-element animation.

I could copy the four Unit Converter lines (two putExtra calls, the options line and the bundled start) into each of the other nineteen tool launches. That would leave twenty copies of the same sequence to keep in step. A single private static helper is better. It takes the activity, the transition view, the view model and an already built intent, adds both extras, builds the scene transition options with EXTRA_IMAGE as the shared-element name, and starts the intent with the bundle. Each branch then swaps its startActivity call for the helper and keeps its own target class and its own Log line. Unit Converter also uses the helper, so the sequence lives in one place. The comment about how the started activity matches the shared element moves onto the helper.

I also weighed collapsing the chain into a label-to-class map with one launch at the end. That would restructure the whole method, and Torch Light's platform check does not fit a plain map. It also runs against the class comment, which says the label set and targets mirror the chain in BookmarkedActivity; a map here would probably push the same rewrite there. Keeping the chain and changing only how each branch starts its activity is the smaller, more local move.

Torch Light has two starts, one for Build.VERSION_CODES.M and later and one for older levels. Both go through the helper, and the SDK choice stays as it is. The comment there about API level 23 stays true.

The store fallback is the one path that keeps a plain startActivity. It fires an ACTION_VIEW intent that another app resolves. A shared element has nothing to land on there, and putting the tool's extras on a store intent makes no sense. So the new class comment says every tool branch animates and only the unmatched-label fallback does not.

The extras keep their exact key strings. EXTRA_IMAGE stays "com.jalnotia.toolbox.extraImage" and EXTRA_TITLE stays "com.daily.smarttools.extraTitle". The Unit Converter screen probably reads them under those names today, and the other tools can read them the same way when they want to. Only the EXTRA_TITLE comment changes, because it now names every tool branch rather than Unit Converter alone.

Take the label "Compass" as an example. Today the chain reaches the eighth comparison and creates an Intent for CompassMainActivity. It logs "CompassMainActivity - Compass" and calls startActivity(intent), with no extras and no bundle. With the helper, the same Intent goes out carrying EXTRA_IMAGE set to whatever getImage() returns for that tile and EXTRA_TITLE set to "Compass", and it starts with the scene transition bundle built from transitionImage. The log line is unchanged.

"Torch Light" on an API 23 device currently starts TorchActivityAndroid6 with a bare intent. With the change it starts the same class, with both extras and the transition bundle. On API 22 the same applies to TorchActivity.

For an unmatched label such as "Barometer", nothing changes. Every comparison fails, the else branch parses the store URI and starts an ACTION_VIEW intent with no options.

A target activity may have no view carrying the EXTRA_IMAGE transition name. The activity still starts and the framework simply finds no element to morph into, so these tools keep working even before their layouts opt in. On platform levels without activity transitions, ActivityOptionsCompat yields a null bundle, the same as for Unit Converter today. makeSceneTransitionAnimation needs transitionImage to carry a transition name. Unit Converter already relies on that for the same view passed from the grid, where MainActivity hands in the tile's image view. Every tool now depends on it instead of one, and that view's layout probably still needs a check to confirm it sets the name.

The helper calls viewModel.getText() once more for the title. That matches how the chain already calls it on each comparison, so the navigate comment about repeated getText calls still holds. I add no caching, because that is a separate concern.

A Robolectric-style test should tap-route a handful of labels and inspect the next started intent. It should cover "Compass" and "Smart Ruler" from the two branch styles, and "Torch Light" at both SDK levels. The test should assert the component class, that EXTRA_TITLE equals the label and that EXTRA_IMAGE equals getImage(), and that the start carried a non-null options bundle where transitions exist. A second case should pin down that an unknown label still produces ACTION_VIEW on the store URI with neither extra.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped tool's label to the activity that runs it. navigate compares viewModel.getText()
  * with a fixed list of labels in order and starts the first match from the given activity. Only
- * the Unit Converter branch passes the image and title as extras and animates transitionImage as a
- * shared element. Torch Light chooses between two torch activities by platform level, and any
+ * the tool branches pass the image and title as extras and animate transitionImage as a shared
+ * element, all through launchTool. Torch Light chooses between two torch activities by platform
+ * level and animates whichever it picks, and any
  * unmatched label opens the app's store listing through an ACTION_VIEW intent. The label set and
  * targets mirror the chain in BookmarkedActivity.
  */
@@ -46,7 +47,7 @@
      */
     private static final String EXTRA_IMAGE = "com.jalnotia.toolbox.extraImage";
     /**
-     * Extra key under which the Unit Converter branch passes the tool's label.
+     * Extra key under which every tool branch passes the tool's label.
      */
     private static final String EXTRA_TITLE = "com.daily.smarttools.extraTitle";
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -58,28 +59,21 @@
         if(viewModel.getText().equals("Unit Converter"))
         {
             Intent intent = new Intent(activity, UnitAreaConverterActivity.class);
-            intent.putExtra(EXTRA_IMAGE, viewModel.getImage());
-            intent.putExtra(EXTRA_TITLE, viewModel.getText());
-            // The started activity matches the shared element by the name EXTRA_IMAGE, so
-            // transitionImage animates into any of its views that carries that transition name.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionImage, EXTRA_IMAGE);
             Log.e("In UnitAreaConverter- ",viewModel.getText());
-            activity.startActivity(intent, options.toBundle());
+            launchTool(activity, transitionImage, viewModel, intent);
         }
 
         else if(viewModel.getText().equals("Scientific Calculator"))
         {
-            // This branch and every later one starts its tool with no options bundle, so only Unit
-            // Converter gets the shared-element animation.
             Intent intent = new Intent(activity, ScientificActivity.class);
             Log.e("In Scientific - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Notes and Checklist"))
         {
             Intent intent = new Intent(activity, com.jaltator.checklist.MainActivity.class);
             Log.e("In CheckList - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Torch Light"))
         {
@@ -89,96 +83,96 @@
             // does.
             if(sdk >= Build.VERSION_CODES.M)
             {
-                activity.startActivity(new Intent(activity, TorchActivityAndroid6.class));
+                launchTool(activity, transitionImage, viewModel, new Intent(activity, TorchActivityAndroid6.class));
             }
             else
             {
-                activity.startActivity(new Intent(activity, TorchActivity.class));
+                launchTool(activity, transitionImage, viewModel, new Intent(activity, TorchActivity.class));
             }
         }
         else if(viewModel.getText().equals("Expense Manager"))
         {
             Intent intent = new Intent(activity, Home.class);
             Log.e("In Torch - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Photo Editor"))
         {
             Intent intent = new Intent(activity, MenuActivity.class);
             Log.e("In Photo Editor - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Stopwatch"))
         {
             Intent intent = new Intent(activity, Stopwatch.class);
             Log.e("Stopwatch - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Compass"))
         {
             Intent intent = new Intent(activity, CompassMainActivity.class);
             Log.e("CompassMainActivity - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("CPU Information"))
         {
             Intent intent = new Intent(activity, ActivitySplash.class);
             Log.e("CompassMainActivity - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Lux Meter"))
         {
             Intent intent = new Intent(activity, MainLuxActivity.class);
             Log.e("CompassMainActivity - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("QR Code Scanner"))
         {
             Intent intent = new Intent(activity, com.syderix.qrcode.MainActivity.class);
             Log.e(" barcode - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Sound Meter"))
         {
             Intent intent = new Intent(activity, LevelMeterActivity.class);
             Log.e(" barcode - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Altimeter"))
         {
             Intent intent = new Intent(activity, Start.class);
             Log.e(" barcode - ",viewModel.getText());
-            activity.startActivity(intent);
+            launchTool(activity, transitionImage, viewModel, intent);
         }
         else if(viewModel.getText().equals("Magnetometer"))
         {
             Log.e("Magnetometer - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, MagnetMainActivity.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, MagnetMainActivity.class));
         }
         else if(viewModel.getText().equals("Color Detector"))
         {
             Log.e("MainColorDetector - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, MainColorDetector.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, MainColorDetector.class));
         }
         else if(viewModel.getText().equals("Protractor"))
         {
             Log.e("MainColorDetector - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, AndroidSensorEventListener.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, AndroidSensorEventListener.class));
         }
         else if(viewModel.getText().equals("Speedometer"))
         {
             Log.e("MainColorDetector - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, HomeActivity.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, HomeActivity.class));
         }
         else if(viewModel.getText().equals("Magnifier"))
         {
             Log.e("MainColorDetector - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, MaginifierActivity.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, MaginifierActivity.class));
         }
         else if(viewModel.getText().equals("Smart Ruler"))
         {
             Log.e("MainColorDetector - ",viewModel.getText());
-            activity.startActivity(new Intent(activity, RulerMainActivity.class));
+            launchTool(activity, transitionImage, viewModel, new Intent(activity, RulerMainActivity.class));
         }
         else
         {
@@ -190,4 +184,18 @@
 
     }
 
+    /**
+     * Starts a tool the same way for every branch: the tool's image and label travel as the
+     * EXTRA_IMAGE and EXTRA_TITLE extras, and transitionImage animates as the shared element.
+     * The started activity matches the shared element by the name EXTRA_IMAGE, so transitionImage
+     * animates into any of its views that carries that transition name; a tool without such a
+     * view still opens, only without the shared-element morph.
+     */
+    private static void launchTool(AppCompatActivity activity, View transitionImage, ViewModel viewModel, Intent intent) {
+        intent.putExtra(EXTRA_IMAGE, viewModel.getImage());
+        intent.putExtra(EXTRA_TITLE, viewModel.getText());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionImage, EXTRA_IMAGE);
+        activity.startActivity(intent, options.toBundle());
+    }
+
 }
